Code that receives a warning can only get a Chinese sentence for it. Some of those sentences say that the SDK is already dealing with the problem, by reconnecting or by switching between hardware and software codecs; others report only a fault. A caller that wants to show a "reconnecting" hint, or stay quiet about a codec switch, has to search display text for it. Please let callers ask, by code, whether the SDK has started a reconnect, has switched codec, or neither. Unlisted codes should count as neither. Existing descriptions and log output must stay as they are.

Today the class answers one question: given an int, what sentence describes it. The header says as much, and getErrorMessage ends by returning warningMsg. The only form in which a caller receives anything is that string, which suits a log line. CompositeTrtcListener does just that, formatting the description into its onWarning event. It does not suit code that has to decide something.

The information needed for a decision is already in the sentences. The text for 1102 says the network dropped and automatic reconnection has started, and adds that it gives up after more than three consecutive failures. The text for 5101 says only that the network is disconnected, while 5102 says it is disconnected and reconnection has started. To a user interface those last two are different situations: one may call for action, the other for a short waiting hint. With only strings on offer, a caller has to look for a fragment such as 自动重连 inside text meant for people, and any rewording of the sentence quietly breaks that check.

I could let callers keep their own lists of codes, but then the knowledge of what a code means is spread away from the place that describes it. I could also put the fragment search inside this class. That keeps the dependency on wording, and the codec cases probably need several fragments, since a fallback and a switch are not phrased alike. A second switch keyed on the code, next to the first, is plainer and fits how the class already works. Its price is that two switches must agree, so the comment on the new method says that a changed description may need a changed place there.

For the result I prefer a small enum to a boolean. A plain "handled by the SDK" flag puts a reconnect and a codec switch together, yet a caller probably wants to show the first and ignore the second. Three values cover it: NONE, RECONNECTING and CODEC_SWITCHED. I nest the enum in ErrorMessages because it has no meaning apart from these codes, and it leaves the existing method's signature alone.

RECONNECTING needs careful wording. It means an attempt has started, not that it succeeds, and the 1102 text itself says the SDK can give up. I put that in the enum's comment so nobody reads it as "no need to worry". NONE needs care too: it means the description names neither a reconnect nor a codec switch. It does not claim that the SDK does nothing at all, and it says nothing about how serious the fault is.

In concrete terms, 5101 gives 网络断开连接 today and nothing more; afterwards it gives the same sentence, and getSdkReaction(5101) gives NONE. For 5102 the sentence remains 网络断连，已启动自动重连, and the new answer is RECONNECTING. Code 1102 also answers RECONNECTING, as does 2103, which the existing comment already notes has identical text. A value such as -1 lands in the default branch and gives NONE, so the new method accepts any int and never returns null, matching the old method's tolerance. It does mean that NONE alone cannot tell an unlisted code from a listed fault, which I accept because the request treats both as neither.

Some comments have to move along with this. The header speaks of one switch and says the result is never null; with two methods I make it say that the description is never null and mention the second switch. The remark above 1102 gains a pointer to the shared classification, and a short comment above 5102 explains why it is classified differently from 5101, since the two sentences are easy to mistake for each other. The onWarning caller needs no change, because no description is touched.

A test should pin all seven classified codes: 1102, 2103 and 5102 as RECONNECTING, and 1103, 1107, 2106 and 2108 as CODEC_SWITCHED. The 1107 case deserves its own assertion, because it moves from software to hardware while the other three go the opposite way. It should also check NONE for 5101, for 5103 and for a negative value. Comparing the sentences for 1102, 5101 and 5102 with their present text would confirm that the log output stays as it is.

@@ -1,11 +1,27 @@
 /*
  * Turns an integer warning or error code into a fixed Chinese description using one switch
  * statement, and keeps no state. Each branch, including the default, assigns a string literal, so
- * the result is never null. CompositeTrtcListener.onWarning uses it to build its log text.
+ * the description is never null. CompositeTrtcListener.onWarning uses it to build its log text. A
+ * second switch tells whether a code means that the SDK is reconnecting or has switched codec.
  */
 package app.trtc;
 
 public class ErrorMessages {
+    /**
+     * What the SDK has already started by itself when a code is reported, going by the description
+     * that getErrorMessage gives for that code.
+     */
+    public enum SdkReaction {
+        /** The description names no reconnect and no codec switch, or the code is not listed. */
+        NONE,
+
+        /** An automatic reconnect has been started. It may still fail. */
+        RECONNECTING,
+
+        /** Encoding or decoding has moved between hardware and software. */
+        CODEC_SWITCHED
+    }
+
     /**
      * Any int is accepted. The result depends only on the code, so repeated calls give the same
      * text.
@@ -18,7 +34,7 @@
                 break;
 
             // 1102 and 2103 return identical text, as do 1101 and 5103, so a description cannot be
-            // mapped back to a single code.
+            // mapped back to a single code. Both count as RECONNECTING in getSdkReaction.
             case 1102:
                 warningMsg = "直播，网络断连，已启动自动重连（自动重连连续失败超过三次会放弃）";
                 break;
@@ -113,6 +129,8 @@
                 warningMsg = "网络断开连接";
                 break;
 
+            // 5101 reports only the disconnect, while 5102 also reports that a reconnect has been
+            // started, so getSdkReaction tells the two apart.
             case 5102:
                 warningMsg = "网络断连，已启动自动重连";
                 break;
@@ -128,4 +146,32 @@
         }
         return warningMsg;
     }
+
+    /**
+     * Any int is accepted and the result is never null. When a description in getErrorMessage
+     * changes, the place of its code here may have to change as well.
+     */
+    public static SdkReaction getSdkReaction(int warningCode) {
+        SdkReaction reaction;
+        switch (warningCode) {
+            case 1102:
+            case 2103:
+            case 5102:
+                reaction = SdkReaction.RECONNECTING;
+                break;
+
+            // 1103, 2106 and 2108 fall back from hardware to software; 1107 goes the other way.
+            case 1103:
+            case 1107:
+            case 2106:
+            case 2108:
+                reaction = SdkReaction.CODEC_SWITCHED;
+                break;
+
+            default:
+                reaction = SdkReaction.NONE;
+                break;
+        }
+        return reaction;
+    }
 }
